The push tests only cover the happy path of a tap, with a signed-in user and a well-formed navigate link, plus a link to a foreign host. Nothing pins down what happens when a data message has no navigate, a navigate that is not valid JSON, or a navigate without a url. Nothing covers a notification tapped after its session has ended. The three link cases also share one test that must run in a fixed order, so one failure hides the others. These paths should be covered case by case, so that a tap never opens a target without a session.

Today the tap path has one broad test, aDataMessageShowsAndItsTapFollowsTheAppsLinks, and two narrower ones. The broad test receives three messages one after another: a notification-only message with gcm.n keys, a jobs deep link and a web link on the app's own host. It taps each of them. A comment explains why the notification-only message has to come first: Robolectric keeps the old extras of a shared PendingIntent where a device would replace them. So the order of those three blocks is load-bearing. If the first assertion fails, the jobs and web cases never run. The test name also says nothing about which of the three broke.

The other gap is in what is exercised at all. The data helper always writes a navigate key, so every data message in the file carries a target. There is no case where navigate is absent. There is none where it is truncated JSON, and none where the JSON has a title but no url. Those are the shapes a server bug or a partial payload would produce. The messaging service has to survive them, post the notification anyway, and leave the dispatcher with nothing to open. The foreign-host test is the closest relative: it shows that an unreachable target still shows and opens nothing. The same expectation belongs to a missing or broken target.

The session side is thinner still. The logout job test shows that a dispatcher started without a session opens LoginActivity. But that dispatcher intent is the plain one the job starts, not the one a notification carries with its deep link extras. A notification posted while signed in outlives sign-out. If the dispatcher followed the link before it checked the session, a tap would open the jobs list for nobody. No test guards that today. Nor is there a test that the same notification opens its target again once the user has signed back in. That is the other half of the same contract: the link is deferred, not lost.

I split the broad test first. Each of the three messages gets its own test. Robolectric resets the notification manager and the pending intents between tests, so the order workaround and its comment are no longer needed. Every existing assertion moves with its case. The jobs case keeps the default-channel check, the EXTRA_TEXT check, the JobsListActivity component and the deep_link_uri extra. The web case keeps the two-start count, the WebViewActivity component on both and the anyMatch on key_webview_url. I also sharpen the two cases that lacked text checks. The notification-only message now has its EXTRA_TEXT compared with the body it was sent with. The web message now gets the same channel and text checks as the jobs one. For the body comparison I read the value back from the bundle instead of repeating the literal. The foreign-host test gains the same text check, so all of these cases assert that the notification really shows, beyond merely being found by title.

For a message without navigate I could build a bundle by hand, as the notification-only case does. But then the from, title and body keys would be duplicated, and the test would drift from what data produces. The smaller move is to let data take a null navigate and leave the key out in that case. Every current caller passes a string, so for them the bundle is unchanged. With data("Reminder", "Two interviews today", null), the bundle today holds a navigate key mapped to null. After the change it holds only from, title and body. That is the real shape of a message without a target. I update the helper's javadoc to say so.

The broken-target cases are two separate tests rather than two receives in one test. The receive helper returns the first posted notification with a matching title, and that alone would be fine with different titles. The reason is the shared PendingIntent quirk the old comment described. With two empty-target pushes in one test, the second tap could silently reuse the first one's extras and prove nothing. One test uses the navigate string {"title":"Jobs","url": cut off mid-value. The other uses {"title":"Jobs"}. Both expect tap to return an empty list. The dispatcher is still started, because tap asserts that. It simply starts nothing after it.

For the session cases I need a sign-out that settles, and a clean queue of started activities before the tap. Sign-out itself may start the dispatcher or the login screen. I cannot rely on it not doing so. tap reads the very next started activity and asserts that it is MainDispatcherActivity. A leftover start from sign-out would make the tap helper fail for the wrong reason. So I add a small helper that drains Host.nextStartedActivity until it returns null. tap already uses the same loop shape to collect what the dispatcher opens. A second helper signs out through app.getUserService().signout() and idles for 300 ms, as the token test does, then drains. It declares throws Exception because the existing callers of signout and signIn sit in methods that do.

The signed-out test receives the jobs message while signed in, signs out and taps. It asserts that the opened list is not empty, that its first start is LoginActivity, and that no start in it is JobsListActivity. I deliberately do not assert the exact size. The logout job test only promises that login opens, and the dispatcher may reasonably stack something beneath it. What matters is that the protected target is absent.

The signed-back-in test does the same receive and sign-out, then calls signIn(PAT) and drains again. signIn may record starts of its own, so the drain is needed here too. It taps the old notification and expects the first start to be JobsListActivity with deep_link_uri still greenhouse://alljobs. Together the two tests fix the contract from both sides: without a session the link is withheld, and with a session it is honoured, from the very same pending intent.

I keep the session tests to the jobs link and do not repeat them for the web link. The web stack already has its own test. Repeating the session gate per target type would be near-duplication that checks the dispatcher's session test twice more.

The class header describes what the file exercises. Once these cases exist it is incomplete, so it gains a sentence. Messages whose navigate is missing, broken or aimed at another host still show but open nothing. A tap made after the session has ended opens login rather than its target. Nothing else in the header changes meaning.

The new helpers are placed among the existing helpers, ahead of the shadow class. The new tests sit next to the tests they extend. The navigate-shape cases follow the foreign-host test. The session cases follow the logout job test, just before the helpers marker.

No new imports are needed. Looper and Duration stay in use by the last test, which I leave as it is. LoginActivity, JobsListActivity, List and Intent are already imported. assertFalse is already imported and is now used for the non-empty check on the signed-out tap.

@@ -3,7 +3,9 @@
  * messaging token is sent to the StandInServer and kept in preferences, and signing out hands the
  * messaging service a different token. Messages are fed to the app's messaging service as RECEIVE
  * intents, and the posted notification is read back from the NotificationManager shadow. A tap is
- * followed through the dispatcher to every activity it starts. The logout job is run through
+ * followed through the dispatcher to every activity it starts. Messages whose navigate is missing,
+ * broken or aimed at another host still show but open nothing, and a tap made after the session
+ * has ended opens login rather than its target. The logout job is run through
  * onStartJob and checked against the server's revoked tokens. The shadow class at the bottom is
  * installed by the Config annotation so that TaskStackBuilder starts are recorded.
  */
@@ -102,16 +104,20 @@
 	}
 
 	@Test
-	public void aDataMessageShowsAndItsTapFollowsTheAppsLinks() {
+	public void aNotificationMessageWithoutNavigateShowsAndOpensNothing() {
 		// a message with a notification part and no navigate still shows, and opens nothing
-		// (first: Robolectric keeps a shared PendingIntent's old extras where a device replaces them)
 		Bundle general = new Bundle();
 		// The gcm.n. keys form the message's notification part, and there is no navigate key, so
 		// the tap opens nothing.
 		general.putString("gcm.n.title", "Welcome");
 		general.putString("gcm.n.body", "Greenhouse on your phone");
-		assertTrue(tap(receive(general)).isEmpty());
-
+		Notification shown = receive(general);
+		assertEquals(general.getString("gcm.n.body"), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(tap(shown).isEmpty());
+	}
+
+	@Test
+	public void aJobsLinkShowsAndItsTapOpensTheJobsList() {
 		Notification jobs = receive(data("3 to review", "Senior Android Engineer", "{\"title\":\"Jobs\",\"url\":\"greenhouse://alljobs\"}"));
 		// Data messages are posted on the channel with the id default-channel.
 		assertEquals("default-channel", jobs.getChannelId());
@@ -120,9 +126,15 @@
 		assertEquals(JobsListActivity.class.getName(), opened.getComponent().getClassName());
 		// The deep link reaches the jobs list as a string extra.
 		assertEquals("greenhouse://alljobs", opened.getStringExtra("deep_link_uri"));
-
+	}
+
+	@Test
+	public void anOwnHostWebLinkShowsAndItsTapOpensTheHubWithThePageAbove() {
 		// a web link of the app's own host: the hub with the page above it
-		List<Intent> web = tap(receive(data("Feedback due", "Ada Lovelace", "{\"title\":\"Ada\",\"url\":\"https://app.greenhouse.io/people/1001\"}")));
+		Notification ada = receive(data("Feedback due", "Ada Lovelace", "{\"title\":\"Ada\",\"url\":\"https://app.greenhouse.io/people/1001\"}"));
+		assertEquals("default-channel", ada.getChannelId());
+		assertEquals("Ada Lovelace", ada.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		List<Intent> web = tap(ada);
 		// Two starts, both of WebViewActivity: the hub and the page above it.
 		assertEquals(2, web.size());
 		for (Intent page : web) {
@@ -137,6 +149,34 @@
 		Notification shown = receive(data("Prize", "Click here", "{\"title\":\"Prize\",\"url\":\"https://prizes.example.com/claim\"}"));
 		// A link to another host still posts the notification, but the dispatcher starts nothing
 		// for it.
+		assertEquals("Click here", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(tap(shown).isEmpty());
+	}
+
+	@Test
+	public void aDataMessageWithoutNavigateShowsButOpensNothing() {
+		// No navigate key at all: the notification still shows on the data channel, and its tap
+		// reaches the dispatcher, which starts nothing.
+		Notification shown = receive(data("Reminder", "Two interviews today", null));
+		assertEquals("default-channel", shown.getChannelId());
+		assertEquals("Two interviews today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(tap(shown).isEmpty());
+	}
+
+	@Test
+	public void aDataMessageWithBrokenNavigateShowsButOpensNothing() {
+		// navigate cut off in the middle of its JSON: the message must not be dropped, and the tap
+		// must not guess a target
+		Notification shown = receive(data("Broken", "Cut short", "{\"title\":\"Jobs\",\"url\":"));
+		assertEquals("Cut short", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(tap(shown).isEmpty());
+	}
+
+	@Test
+	public void aDataMessageWhoseNavigateHasNoUrlShowsButOpensNothing() {
+		// well-formed JSON with a title and no url: there is nothing to follow
+		Notification shown = receive(data("No target", "Nothing to open", "{\"title\":\"Jobs\"}"));
+		assertEquals("Nothing to open", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(tap(shown).isEmpty());
 	}
 
@@ -169,6 +209,34 @@
 		assertEquals(LoginActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aTapAfterSigningOutOpensLoginInsteadOfTheTarget() throws Exception {
+		// The push arrives with a session; the session ends before the tap.
+		Notification jobs = receive(data("3 to review", "Senior Android Engineer", "{\"title\":\"Jobs\",\"url\":\"greenhouse://alljobs\"}"));
+		signOut();
+
+		List<Intent> opened = tap(jobs);
+		// Started without a session, the dispatcher must open login and never the jobs list, even
+		// though the notification still carries its deep link.
+		assertFalse(opened.isEmpty());
+		assertEquals(LoginActivity.class.getName(), opened.get(0).getComponent().getClassName());
+		assertTrue(opened.stream().noneMatch(page -> JobsListActivity.class.getName().equals(page.getComponent().getClassName())));
+	}
+
+	@Test
+	public void aTapAfterSigningBackInOpensItsTargetAgain() throws Exception {
+		Notification jobs = receive(data("3 to review", "Senior Android Engineer", "{\"title\":\"Jobs\",\"url\":\"greenhouse://alljobs\"}"));
+		signOut();
+		signIn(PAT);
+		// Sign-in may record starts of its own; the tap must read its dispatcher first.
+		discardStartedActivities();
+
+		// The same notification, tapped with a session again, follows its link as before.
+		Intent opened = tap(jobs).get(0);
+		assertEquals(JobsListActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("greenhouse://alljobs", opened.getStringExtra("deep_link_uri"));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** The start a launcher tap makes. */
@@ -178,14 +246,17 @@
 
 	/**
 	 * Builds a data-only message: title, body and navigate as plain keys, where navigate holds
-	 * JSON with the target's title and url.
+	 * JSON with the target's title and url. A null navigate leaves the key out, as a message
+	 * without a target.
 	 */
 	private static Bundle data(String title, String body, String navigate) {
 		Bundle message = new Bundle();
 		message.putString("from", "1234567890");
 		message.putString("title", title);
 		message.putString("body", body);
-		message.putString("navigate", navigate);
+		if (navigate != null) {
+			message.putString("navigate", navigate);
+		}
 		return message;
 	}
 
@@ -233,6 +304,22 @@
 		return opened;
 	}
 
+	/** Ends the session the way the app does, and lets sign-out settle before a tap. */
+	private void signOut() throws Exception {
+		app.getUserService().signout();
+		// The 300 ms idle lets sign-out finish, as in the token test.
+		Host.idleFor(300);
+		// Sign-out may start screens of its own; the tap must read its dispatcher first.
+		discardStartedActivities();
+	}
+
+	/** Drops every activity start recorded so far, so the next one read is the tap's dispatcher. */
+	private void discardStartedActivities() {
+		while (Host.nextStartedActivity() != null) {
+			// nothing: the queue is only emptied
+		}
+	}
+
 	/**
 	 * Robolectric records no start of a framework TaskStackBuilder (it goes through
 	 * startActivitiesAsUser): this hands the stack to startActivities, whose starts it records.
